The submit test for a partly filled form does not prove what it claims. It says the question dialog's ok button sends the submit, yet it never checks that nothing has gone out before ok is pressed. A screen that submits straight away and merely shows the dialog would pass. The request counts are also taken at once, so a stray or doubled submit still on its way can be missed. The test should fail if anything is sent while the question is open or after it is dismissed unanswered, and if ok sends more than one submit.

The test presses submit on an empty form, expects a dialog and zero requests to the submit path, then types "88" for the first baby and presses submit again. It checks that a different dialog is showing, clicks its ok button, waits for the 提交失败 toast, and finally expects exactly one request and a screen that is not finishing. The comment says that the ok button is what sends the submit. Nothing in the assertions ties the request to that button, and this is the hole I want to close.

Take a broken screen where the second press sends the request immediately and the ok button only closes the dialog. Under the present lines the count after the empty press is 0, the new dialog is showing, the ok click does nothing useful, and the early request is refused and produces the toast. The total at the end is 1, so every assertion holds. The user of such a screen is asked a question whose answer no longer matters, and the test says all is well. With a check for 0 between the dialog appearing and the ok click, the same screen gives 1 where 0 is expected and fails at the right spot.

The second weakness is timing. Both counts are read with no pause: the zero directly after the press, and the one as soon as the toast appears. That the test has to wait for the toast at all suggests requests finish later than the click that starts them. Suppose ok sends two submits. The first refusal raises the toast, the wait ends, and the count may be read as 1 while the second is still travelling. If the count is read after a short settling period it becomes 2, and the test fails as it should. A stray submit from the empty form would usually surface in the final total, but then it would be blamed on the wrong step.

So I want every count to go through one small helper that lets a short period pass and then compares. Asserting that something does not happen needs some bounded wait, because there is no event to wait for. I choose 300 milliseconds: the backend here is presumably a local fake, so that should be ample, and with four counts it costs a little over a second in total. A slower stray could still slip past, so this narrows the window without closing it in theory.

For the pause itself I prefer the existing waitFor with a deadline as its condition over a plain Thread.sleep. A sleep on the test thread would block whatever the screen has queued there, and a submit posted for later would never get its chance. waitFor already has to let the toast appear, so it most likely keeps the main looper moving while it polls. I still have to check that its own time limit is longer than 300 milliseconds, which seems very probable for a helper that waits on requests. The deadline is compared by subtracting System.nanoTime values, which is the safe form for that clock.

Once the question is on screen there is a second way for it to go wrong: the user backs out. The present test only ever says ok. I dismiss the dialog once without answering and expect the count to be 0 still, then press submit again with the "88" in place. The form is as partly filled as before, so the question should come back, and this time ok is pressed. Dismissing is already how the test gets rid of the empty-form dialog, so it fits the style.

I do not require the second question to be a new Dialog object. The screen may well reuse one, and that would be correct behaviour. It only has to differ from the empty-form dialog and be showing; if no question came back, the latest dialog would be the dismissed one, whose isShowing is false, and the assertion would catch it.

The toast deserves the same care. If 提交失败 were already the latest toast before ok, the wait would return at once and say nothing about the answer to this submit. I therefore assert, just before the final press, that the latest toast is not that text. When there has been no toast the text is null, and calling equals on the literal handles that.

Everything checked today stays: the zero after the empty press, the different dialog, the toast, the single submit and the open screen. The opening comment says submit is pressed twice, which becomes wrong with the extra press, so it has to describe three presses and the dismissed question. The only new import is TimeUnit. To confirm the test bites, I would temporarily make the screen send on the press itself and expect the first check after the question to fail.

@@ -1,8 +1,9 @@
 /*
  * Starts InputCollectionInfoActivity with two babies and question 3001's detail renumbered as
- * 3999, then presses submit twice: with no results, and with a result for one baby only. An empty
- * form only shows a dialog and sends nothing. A partly filled form shows another dialog whose ok
- * button sends one submit, which fails with the 提交失败 toast while the screen stays open.
+ * 3999, then presses submit three times: with no results, and twice with a result for one baby
+ * only. An empty form only shows a dialog and sends nothing. A partly filled form shows another
+ * dialog, which sends nothing while it is open or when it is dismissed. Its ok button sends one
+ * submit, which fails with the 提交失败 toast while the screen stays open.
  */
 package com.ralvitec.assess.sports;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -67,21 +69,44 @@
         input.findViewById(R.id.btn_next_question).performClick();
         Dialog empty = ShadowDialog.getLatestDialog();
         assertTrue(empty.isShowing());
-        assertEquals(0, b.requestsTo("/evaluation/api/v1/submit/question").size());
+        assertSubmits(b, 0);
         // The first dialog is dismissed so the next check can tell a new dialog from it.
         empty.dismiss();
 
         ((EditText) rows.getView(0, null, list).findViewById(R.id.collection_item_fill)).setText("88");
         input.findViewById(R.id.btn_next_question).performClick();
-        // With one of two results typed a different dialog shows; its ok button sends the submit
-        // anyway.
+        // With one of two results typed a different dialog shows. It only asks: nothing is sent
+        // while it is open.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined != empty && declined.isShowing());
+        assertSubmits(b, 0);
+        // Dismissing it without pressing ok sends nothing either.
+        declined.dismiss();
+        assertSubmits(b, 0);
+        // The failure toast is not there yet, so the one awaited below comes from the ok button.
+        assertFalse("提交失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Pressing submit again asks again, and this time the ok button sends the submit anyway.
+        // The screen may reuse the dismissed dialog, so only the empty form's one is ruled out.
+        input.findViewById(R.id.btn_next_question).performClick();
         Dialog partly = ShadowDialog.getLatestDialog();
         assertTrue(partly != empty && partly.isShowing());
         // The ok button's id is looked up by name in the app's resources.
         partly.findViewById(input.getResources().getIdentifier("btn_custom_dialog_ok", "id", input.getPackageName())).performClick();
         waitFor("the refused submit", () -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one submit was made, and after the failure the screen is not finishing.
-        assertEquals(1, b.requestsTo("/evaluation/api/v1/submit/question").size());
+        assertSubmits(b, 1);
         assertFalse(input.isFinishing());
     }
+
+    /**
+     * Checks how many submits have been sent so far. One sent by mistake may still be on its way
+     * when this is called, so the count is taken only after a short pause that lets it arrive.
+     */
+    private static void assertSubmits(Backend b, int expected) {
+        long settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        waitFor("stray submits to arrive", () -> System.nanoTime() - settled >= 0);
+        assertEquals("submits sent", expected,
+                b.requestsTo("/evaluation/api/v1/submit/question").size());
+    }
 }
